An open private-message conversation never picks up messages the other person writes. History is fetched when the screen opens, on a pull for older messages and after a send, so a reply stays unseen until the user sends something or reopens the screen. While the conversation is on screen and the user is at its latest message, new messages should turn up by themselves within about ten seconds, shown as the newest page scrolled to the end, as after a send. Someone scrolled up must not be disturbed, and a failed background check should show no server-error message and keep the paging position.

The class comment lists what this screen does with history: it reloads page one after a successful send and lets a pull fetch older pages. Nothing in that list covers the other person writing while the screen is open. onResume and onPause only call MobclickAgent, so no work is tied to the screen being in view. For a chat this is the most noticeable gap, since the user waits for an answer that has already reached the server.

I want a repeating check that lives exactly as long as the screen is in front. onResume posts it with a delay of CHECK_INTERVAL, ten seconds, and onPause removes it. The first run is delayed too, because on opening, the initial page load has probably only just started and an immediate second request for the same page is wasted. The cost is that someone coming back to the screen waits up to one interval before the request goes out, which I accept.

The request already exists. GetLetterListHistoryAsynctask asks DataProvider for a page of the room, and its result handler parses newest-first rows into seven lists. A separate task for checks would have to repeat that parsing, or I would have to move the whole loop elsewhere. I prefer a flag on the same task, isCheck, with a constructor that takes it and a no-argument constructor that passes false, so ordinary loads are created just as they are now.

A check always asks for page "1", whatever the page field holds. That field records how far back the user has paged, and the next pull is worked out from it. Writing "1" into it just to look for news would lose that position even when there is none. So doInBackground picks "1" for a check and page otherwise, and the field is left alone until the check really replaces the lists. Its comment has to say so, since it calls itself the number of the most recently requested page.

Deciding whether anything is new is cheap because the server returns newest first. If the id at index 0 of the response is already in list_id, or the response is empty, there is nothing to show and the handler returns before it touches isLast. That order matters. Suppose the user has paged to the very beginning, so isLast is true, and page one holds a full 20 items. Running the isLast assignment for an uneventful check would flip it to false and invite a pull for a page that does not exist.

When there is something new, I could append only the unknown rows. That looks gentler, but more than a page of messages may have arrived while the screen was in the background, and appending would then leave a silent hole between old and new rows. It would also leave the page counter out of step, because every new message pushes older ones towards later pages. Replacing everything with the fresh page one avoids both, and the class comment already describes that outcome after a send.

The replacement happens just before the page lists are inserted, not when the response arrives. Reading the id in the loop can throw a JSONException, and if the lists were already cleared by then, the adapter would be left with emptied lists and no notification. Placed after the loop, clear, the addAll calls and notifyDataSetChanged run in one stretch on the UI thread. Since page is "1" by then, the existing branch for the first page updates the empty hint and scrolls to the last row.

The check also increments refreshGeneration when it replaces the lists. An older page may still be in flight at that moment, and inserting its rows above a fresh page one while page is back at "1" would break the paging. With the generation bumped, that result is discarded by the comparison at the top of onPostExecute. The user may then have to pull again, which is rare and harmless. The same comparison protects the other way round: a check started before a newer reload is dropped like any stale load.

Take a conversation showing m1 to m20 with page "1", and the other person writes m21. Today nothing asks the server again, so m20 remains the last row however long the user waits. With the check, the next response starts with m21, list_id does not contain it, the lists become m2 to m21 and the selection moves to index 19. If the response starts with m20 instead, the handler returns early and the rows, page and isLast are as they were.

Replacing the lists while someone reads older messages would throw them to the bottom. So a check is only sent, and its result only used, when the last row is on screen: isAtBottom compares getLastVisiblePosition with getCount() - 1. With 20 rows and position 11 as the last visible one, 11 is below 19 and nothing is requested. An empty conversation gives -1 against -1 and passes, so a first message shows up too. I test again on arrival, because the user may scroll during the request.

Failures need different treatment from a pull. For any code besides 200 and 401 the present handler calls backPage and shows the server's message, and malformed JSON also calls backPage. A check never advanced the page, so stepping back would be wrong: with page at "3" one failed check would make it "2", and the following pull would fetch page three again and duplicate its rows. A repeated toast every ten seconds would be unbearable as well. Both paths therefore skip checks, while a 401 still leads to the login screen.

Requests must not pile up on a slow connection. isChecking is set when a check starts and cleared first thing in onPostExecute, ahead of the generation comparison, so a discarded result cannot leave it stuck. The runnable also skips a round while isSending is true, since a successful send reloads page one anyway. A check already under way when the screen is paused still delivers its result, just as other loads here do; only new checks stop.

Three things deserve a look on a device. getBaseHander is handed to the provider and probably reports network trouble by itself, so I would check that it stays quiet enough when offline. The base class's own onPostExecute still receives every result, as now. And when the keyboard opens, the list may shrink and push its last row out of view, depending on the layout, which would suspend checks until the user scrolls down or sends.

A test should pin down that a check whose newest id is known leaves rows, page and isLast alone, that an unknown id replaces the rows and resets page to "1", that a failing check at page "3" keeps "3", and that nothing is requested when the last row is out of sight or the screen is paused. MessageCenterActivity and PersonalCenterActivity open this screen with a plain Intent, and nothing about that call changes for them.

@@ -58,6 +58,7 @@
  * 2、输入内容发送给对方（msgTo 为对方 uid），发送成功后清空输入框并重新加载第一页。
  * 3、右上角进入聊天设置（ChatSettingsActivity，传 uid：他的主页、屏蔽消息）。
  * 4、点击对方头像进入他的主页。
+ * 5、界面显示期间定时检查新消息；停在最新一条时有新消息就换成最新的第一页，正在看更早的记录时不打扰。
  */
 public class ChatDetailsActivity extends BaseActivity implements View.OnClickListener {
     //返回
@@ -106,8 +107,10 @@
      */
     private boolean isLast = false;
     /**
-     * Number of the most recently requested page, kept as a string because it is passed straight
-     * to the request; "1" is the newest page. It is advanced before an older page is requested and
+     * Number of the page most recently requested by a load, kept as a string because it is passed
+     * straight to the request; "1" is the newest page. A check for new messages always asks for
+     * page one and leaves this alone unless it replaces the lists, which sets it back to "1".
+     * It is advanced before an older page is requested and
      * stepped back by backPage when that request fails.
      */
     private String page = "1";
@@ -117,6 +120,27 @@
     private String pageSize = "20";
     //每次重新加载第一页时加一，之前发出的请求返回后丢弃
     private int refreshGeneration = 0;
+
+    //检查新消息的间隔，毫秒
+    private static final long CHECK_INTERVAL = 10000;
+    //是否正在检查新消息，防止网络慢时请求堆积
+    private boolean isChecking = false;
+    private final Handler checkHandler = new Handler();
+    /**
+     * Looks for new messages and schedules itself again; started in onResume and stopped in
+     * onPause. A round is skipped while a check or a send is in flight, or while the newest
+     * message is scrolled out of view.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChecking && !isSending && isAtBottom()) {
+                isChecking = true;
+                new GetLetterListHistoryAsynctask(true).execute();
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     //聊天记录，按从旧到新排列，各列表同一位置是同一条消息
     private List<String> list_id = new ArrayList<>();// 消息ID
@@ -154,12 +178,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Delayed even the first time, because on opening the first page load has just started.
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * 是否停在最新一条消息；没有消息时也算
+     */
+    private boolean isAtBottom() {
+        // With no rows both sides are -1, so an empty conversation still receives its first
+        // message.
+        return list_chatdetails.getLastVisiblePosition() >= myAdapter.getCount() - 1;
     }
 
     private void initUI() {
@@ -327,16 +363,33 @@
          * its own reload task.
          */
         private final int generation = refreshGeneration;
+        /**
+         * True for a background check for new messages: it asks for page one, changes the lists
+         * only when there is something new, and fails silently.
+         */
+        private final boolean isCheck;
+
+        GetLetterListHistoryAsynctask() {
+            this(false);
+        }
+
+        GetLetterListHistoryAsynctask(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // page and pageSize are read when the background work runs, so page must already hold
-            // the wanted value when execute is called.
-            return DataProvider.getLetterListHistory(getBaseHander(), roomId, page, pageSize, accessToken, System.currentTimeMillis() + "", getApplicationContext());
+            // page and pageSize are read when the background work runs, so for a normal load page
+            // must already hold the wanted value when execute is called.
+            return DataProvider.getLetterListHistory(getBaseHander(), roomId, isCheck ? "1" : page, pageSize, accessToken, System.currentTimeMillis() + "", getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before anything can return, so a dropped result does not stop later checks.
+            if (isCheck) {
+                isChecking = false;
+            }
             // A result from before the latest reload is dropped without touching the lists or the
             // page counter, but is still handed to the base class.
             if (generation != refreshGeneration) {
@@ -349,6 +402,14 @@
                 String msg = o.getString("msg");
                 if (code == 200) {
                     JSONArray data = o.getJSONArray("data");
+                    // The page is newest-first, so a known id at index 0 means nothing is new. The
+                    // position is tested again because the user may have scrolled up meanwhile.
+                    if (isCheck && (data.length() == 0
+                            || list_id.contains(data.getJSONObject(0).getString("id"))
+                            || !isAtBottom())) {
+                        super.onPostExecute(result);
+                        return;
+                    }
                     //本页不足一页说明没有更早的了
                     isLast = data.length() < Integer.valueOf(pageSize);
                     //本页按新到旧返回，倒序后放到已有记录的前面
@@ -410,6 +471,14 @@
                         page_ourl.add(ourl);
                         page_createDate.add(createDate);
                     }
+                    // A check that found something replaces all rows with this page one. It waits
+                    // until the page is fully parsed, so a malformed item cannot leave the lists
+                    // emptied, and bumps the generation to drop older pages still in flight.
+                    if (isCheck) {
+                        page = "1";
+                        refreshGeneration++;
+                        clear();
+                    }
                     // Inserting each page list at index 0 of its matching list keeps the seven
                     // lists aligned and puts the older messages above the ones already shown.
                     list_id.addAll(0, page_id);
@@ -447,16 +516,19 @@
                     }
                 } else if (code == 401) {
                     toLogin();
-                } else {
+                } else if (!isCheck) {
                     // Any other code undoes the page step, so the next pull asks for the same page
-                    // again, and shows the server's message.
+                    // again, and shows the server's message. A check never advanced the page, so
+                    // it has nothing to undo and stays silent.
                     backPage();
                     ToastUtil.makeText(ChatDetailsActivity.this, "" + msg);
                 }
             } catch (JSONException e) {
-                // A malformed response is treated like a failed load: the page is stepped back,
-                // with no toast.
-                backPage();
+                // A malformed response is treated like a failed load: the page is stepped back
+                // unless this was a check, with no toast.
+                if (!isCheck) {
+                    backPage();
+                }
                 e.printStackTrace();
             }
             super.onPostExecute(result);
